The chapter quiz top screen carries more machinery than its job needs. The outcome of starting the quiz is recorded in two separate places, with an early exit keeping them apart. Both click handlers take a view they never use, one of them does nothing although its name promises a retry, and the activity-shared view model is wired up by hand. Please simplify this so that the start flow reads straight through and the dead parameters and warning suppressions are gone. Status order, error snackbar, navigation and view model sharing must stay exactly as they are today.

The start flow is a coroutine that puts NetworkState.LOADING into submitStatus, calls logQuizStart inside a try, and then splits. The catch branch writes the error state, builds a snackbar and leaves with return@launch. The success path sits below the whole block and writes NetworkState.SUCCESS before navigating. So the final status is assigned in two places, and the only thing stopping a failed start from also being marked as a success is that labelled return, which needs its own comment to explain why it matters.

What I want is for the code to follow the actual sequence: loading, attempt, record the outcome, react to it. Holding the attempt as a Result from runCatching gives me that. One assignment folds the result into either SUCCESS or errorFrom of the throwable, and a plain if/else then chooses between navigating and showing the error. With the two reactions in opposite branches, no early exit is needed and the comment defending it can go too.

I considered keeping try/catch and turning it into an expression that yields a NetworkState. That also leaves a single assignment, but afterwards I would have to compare the state with SUCCESS to decide whether to navigate, which leans on how NetworkState defines equality. Result already knows whether the call succeeded, so asking it is more direct. It is in the standard library, and because runCatching is inline, calling logQuizStart inside it from the coroutine works just as it does inside try.

The breadth of what is caught has to stay the same. The present catch takes Throwable, and runCatching takes Throwable as well. That includes a cancellation exception surfacing from logQuizStart when the view goes away: today it goes down the error path, and it still will. One can argue that cancellation deserves separate treatment, but that would alter results, so it does not belong in a simplification. Only the logQuizStart call goes inside the captured block. The status write and the navigation stay outside, so an exception from either of them still propagates instead of being reported as a load error.

Two inputs show the equivalence. If logQuizStart returns normally, the present lines set LOADING, then SUCCESS, then navigate to QuizResultNavigation.toQuizResult(); the new ones fold to SUCCESS, see isSuccess as true and navigate, giving the same sequence. If it throws an IOException, the present lines set LOADING, then errorFrom of that exception, show the load_error snackbar and return without navigating. The new ones fold to errorFrom of the same exception, see isSuccess as false and show the same snackbar, again without navigating. In both cases the status is written before the screen reacts.

The snackbar moves into a small function of its own, so the coroutine body is left with decisions and not with widget setup. onRetryClick disappears in the process. Its body is empty, so the name misleads: tapping OK retries nothing. I replace it with an empty lambda at the setAction call. Passing null there would look tidier but would be wrong, because Snackbar hides the action button when it has no listener, and with LENGTH_INDEFINITE that button is the obvious way to close the message. A short comment records this so nobody later removes the lambda as pointless.

onStartButtonClick receives the binding and the clicked view. The view is unused and carries a suppression to say so, while the binding is needed only for its root, as the anchor of the snackbar. I pass just the root, which makes the dependency obvious and lets the listener shrink to one line. The function is private, so its signature is free to change.

The view model property calls createViewModelLazy with the class and a lambda returning the activity's viewModelStore. That is the long form of activityViewModels, which comes from the same fragment library and supplies both pieces itself. The factory lambda stays untouched, so the fragment is still the saved state owner and its arguments, or an empty Bundle, are still the defaults. The lookup uses the same store and the default key for the same class, so the other quiz screens keep sharing the same instance. Only the import has to follow.

From outside, nothing moves. The generated Dagger code takes a ChapterTopFragment and injects into it, and I leave the class, its injected members and its superclass alone. All the functions I reshape are private.

For tests, I would pin down the sequence of submitStatus values: loading then success with exactly one navigation when logQuizStart returns, and loading then error with no navigation when it throws. On the failing path the test should also check that the snackbar shows its OK action and that tapping it closes the message without calling logQuizStart again. A further check that the fragment and its activity resolve the same QuizViewModel would cover the shorter delegate.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,10 +38,7 @@
     lateinit var factory: QuizViewModel.Factory
 
     // The view model lives in the host activity's store and is shared with the other quiz screens.
-    private val viewModel: QuizViewModel by createViewModelLazy(
-        QuizViewModel::class,
-        { requireActivity().viewModelStore }
-    ) {
+    private val viewModel: QuizViewModel by activityViewModels {
         object : AbstractSavedStateViewModelFactory(this@ChapterTopFragment, arguments ?: Bundle()) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
@@ -63,12 +60,10 @@
         val binding = ChapterTopBinding.bind(view)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.startButton.setOnClickListener {
-            onStartButtonClick(binding, it)
-        }
+        binding.startButton.setOnClickListener { onStartButtonClick(binding.root) }
     }
 
-    private fun onStartButtonClick(binding: ChapterTopBinding, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onStartButtonClick(root: View) {
         // The view lifecycle scope ties the coroutine to the fragment's view, so its work is
         // cancelled once that view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,26 +71,28 @@
             // logQuizStart is still running.
             viewModel.submitStatus.value = NetworkState.LOADING
 
-            try {
-                viewModel.logQuizStart()
-            } catch (e: Throwable) {
-                // Every Throwable from logQuizStart is caught here and turned into an error state
-                // with errorFrom.
-                viewModel.submitStatus.value = NetworkState.errorFrom(e)
+            // Every Throwable from logQuizStart is captured here, so the outcome is recorded once,
+            // before the screen reacts to it.
+            val result = runCatching { viewModel.logQuizStart() }
+            viewModel.submitStatus.value = result.fold(
+                onSuccess = { NetworkState.SUCCESS },
+                onFailure = { NetworkState.errorFrom(it) }
+            )
 
-                val snackbar = Snackbar.make(binding.root, R.string.load_error, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(android.R.string.ok, ::onRetryClick)
-                snackbar.show()
-                // Returning here keeps the success state and the navigation below from running
-                // after a failure.
-                return@launch
+            // Only a successful start leaves this screen.
+            if (result.isSuccess) {
+                findNavController().navigate(QuizResultNavigation.toQuizResult())
+            } else {
+                showLoadError(root)
             }
-
-            viewModel.submitStatus.value = NetworkState.SUCCESS
-            findNavController().navigate(QuizResultNavigation.toQuizResult())
         }
     }
 
-    private fun onRetryClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun showLoadError(root: View) {
+        // The listener does nothing itself, but without one the snackbar hides its OK button, and
+        // the message stays up indefinitely until it is dismissed.
+        Snackbar.make(root, R.string.load_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
     }
 }
